Tapping the URL-test button of a proxy group gives no sign that a test is under way, and every further tap starts another test of the same group alongside the first. While a group is being tested, its button should be disabled and look dimmed, and it should become usable again when the test ends, even if the test fails. This must stay correct when rows are recycled or the groups are refreshed, and it must not re-expand a row that the user has collapsed. Different groups can still be tested at the same time.

The click listener on `urlTestButton` does one thing: it launches a coroutine on `GlobalScope` with `Dispatchers.IO` and calls `testGroupUrl(proxyGroup, groupHolder)`. Nothing records that a test has started, so neither the button nor the adapter can tell a first tap from a third. If a user taps the button of a group named "auto" three times, three coroutines run `testGroupUrl` for "auto", possibly at the same time. The overlapping tests are wasted traffic and can also distort each other's measurements.

The missing piece is state that belongs to the group, not to the row. Setting `isEnabled = false` on the button inside the listener is the obvious shortcut, but it breaks with recycling. Suppose the holder showing "auto" is disabled, scrolls away and is then bound to "manual": "manual" would inherit a dead button, while "auto" could come back in another holder with a live one. The adapter therefore has to remember which groups are being tested, and every bind has to derive the button from that record.

I keep the record as a set of group names. Holding the `ProxyGroup` objects would be fragile, because a refresh probably delivers new objects for the same groups, and a test started on the old object would then no longer match the row. The name is what the row already displays, and I take it to be unique among groups. If two groups did share a name, they would share one busy state, and only the first of them would be refreshed straight away.

The set needs no lock if only the main thread touches it. A click already arrives there, so the name goes into the set synchronously, before anything is launched. The coroutine then starts on `Dispatchers.Main` and moves only the `testGroupUrl` call to `Dispatchers.IO` through `withContext`, so the cleanup afterwards is back on the main thread. This needs the Android main dispatcher at runtime, which an Android app using coroutines probably has. I keep `GlobalScope`, because a test is meant to outlive a recycled row or a closed screen.

The result of `add` doubles as the guard. With "auto" tapped three times, the first `add` returns true and starts the test, while the second and third return false and the function returns at once, so `testGroupUrl` runs once. This also covers a quick second tap that lands before the next layout pass has disabled the button. A tap on "manual" in the meantime adds a different name and starts its own test. Once "auto" has finished, its name is gone from the set and a new tap works again.

When the state changes, the row has to be updated, and the holder captured by the click may show another group by then. So I look up the current position by name in `groups` and call `notifyItemChanged` for it. A plain notification would run the full bind, which ends with `groupHolder.setExpanded(true)`, so a collapsed row would spring open whenever a test starts or ends. A payload avoids that: the `onBindViewHolder` overload with payloads updates only the button when our marker is all it receives, and otherwise it defers to the superclass, which leads to the full bind.

Failure must not leave a button disabled for good, so the removal and the second notification sit in a `finally` block. An exception from `testGroupUrl` still propagates out of the coroutine as it does today. If a refresh has dropped the group by the time the test ends, `indexOfFirst` gives -1 and no row is notified, but the name is still removed. The lookup relies on `groups` being replaced on the main thread together with its own notification, which still has to be checked in the code that assigns it.

The button is busy exactly as long as `testGroupUrl` takes to return. If that function only hands the request over and returns early, the busy phase will be short, so its behaviour is worth checking. The record also lives in the adapter: `GroupsFragment` creates a `ProxyGroupAdapter` of its own, so a newly created adapter knows nothing about a test begun under an earlier one. Being disabled may not change how the button looks, so I also set its alpha to 0.5 while testing and 1 otherwise, assuming the layout gives it no alpha of its own.

A test should pin down that two clicks on one group lead to a single `testGroupUrl` call, and that clicks on two groups lead to two. It should check that a holder rebound from a group under test to an idle one has an enabled button, and that the button recovers after `testGroupUrl` throws. A last case should collapse a row, start and finish a test, and find the row still collapsed.

@@ -2,7 +2,8 @@
  * Lists proxy groups, and each row holds a two-column grid of its items served by a
  * ProxyItemAdapter. On first bind a row creates its item adapter from a copy of the group's items.
  * On later binds it keeps that adapter and either reloads it or updates only the differing
- * positions. Clicking a row's URL-test button runs testGroupUrl on a background dispatcher.
+ * positions. Clicking a row's URL-test button runs testGroupUrl on a background dispatcher; the
+ * button stays disabled until that call ends, so a group has at most one test running.
  */
 package app.connect
 
@@ -17,12 +18,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProxyGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Must be assigned before the list is shown; getItemCount reports 0 while it is unset.
      */
     lateinit var groups: ArrayList<ProxyGroup>
+
+    /**
+     * Names of the groups whose URL test is still running. Names are stored because a refresh may
+     * replace the ProxyGroup objects. Only touched on the main thread.
+     */
+    private val testingGroups = mutableSetOf<String>()
+
+    /** Change payload for a row where only the URL-test button has to be updated. */
+    private object UrlTestStateChanged
 
     override fun getItemCount(): Int {
         if (!::groups.isInitialized) return 0
@@ -37,9 +48,9 @@
         val binding = groupHolder.binding
         binding.groupName.text = proxyGroup.name
         binding.groupType.text = Libbox.proxyDisplayType(proxyGroup.type)
-        // Runs on GlobalScope, so the test keeps running even if the row is recycled or the screen
-        // is closed.
-        binding.urlTestButton.setOnClickListener { GlobalScope.launch(Dispatchers.IO) { testGroupUrl(proxyGroup, groupHolder) } }
+        binding.urlTestButton.setOnClickListener { startUrlTest(proxyGroup, groupHolder) }
+        // Set on every bind, because a recycled row may still show the state of another group.
+        bindUrlTestState(proxyGroup, groupHolder)
         val itemList = proxyGroup.items
         groupHolder.items = itemList
         val groupAdapter = groupHolder.adapter
@@ -77,8 +88,47 @@
         groupHolder.setExpanded(true)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would expand the row again, so a test state change updates only the button.
+        if (payloads.isNotEmpty() && payloads.all { it === UrlTestStateChanged }) {
+            bindUrlTestState(groups[position], holder as ProxyGroupViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewDashboardGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProxyGroupViewHolder(binding)
     }
+
+    private fun startUrlTest(proxyGroup: ProxyGroup, groupHolder: ProxyGroupViewHolder) {
+        val name = proxyGroup.name
+        // Also stops a second tap that arrives before the button has been disabled.
+        if (!testingGroups.add(name)) return
+        notifyUrlTestState(name)
+        // Runs on GlobalScope, so the test keeps running even if the row is recycled or the screen
+        // is closed.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                withContext(Dispatchers.IO) { testGroupUrl(proxyGroup, groupHolder) }
+            } finally {
+                testingGroups.remove(name)
+                notifyUrlTestState(name)
+            }
+        }
+    }
+
+    private fun notifyUrlTestState(name: String) {
+        // Looked up each time, because the group may have moved or gone since the test started.
+        val position = groups.indexOfFirst { it.name == name }
+        if (position != -1) notifyItemChanged(position, UrlTestStateChanged)
+    }
+
+    private fun bindUrlTestState(proxyGroup: ProxyGroup, groupHolder: ProxyGroupViewHolder) {
+        val testing = proxyGroup.name in testingGroups
+        val button = groupHolder.binding.urlTestButton
+        button.isEnabled = !testing
+        button.alpha = if (testing) 0.5f else 1f
+    }
 }
